A session list has to treat a conversation's draft as one thing: know whether there is one, replace it, throw it away, and sort the list by the newer of the last message and the draft. Today the session only exposes four loose draft fields. Every caller has to decide on its own what "has a draft" means, set or reset four values in step, and work out the sort time itself. That is easy to get half right, for example by clearing the id but leaving an old draft time. The session should offer these operations itself, without changing how it is parcelled.

The session carries a draft as four independent fields: `draftMsgId`, `draftMsgPayloadType`, `draftMsgSummary` and `draftMsgTime`. Each has its own getter and setter and nothing ties them together. The class comment says plainly that nothing is validated or derived apart from the empty-name default and the enum fallbacks in `writeToParcel`. So the model has no notion of "a draft exists" at all, only four values that happen to start at null or zero.

That leaves the draft rules with whoever fills or reads the session. Showing a draft marker needs a presence test, and nothing says whether that test should look at the id, the summary or the time. Discarding a draft needs four setter calls. If one is forgotten, a stale `draftMsgTime` can survive while the id is already null. Sorting a conversation list by recent activity needs the later of `lastMsgTime` and `draftMsgTime`, but only when a draft really exists. Otherwise that stale time would push a session up the list.

I want the session to own these rules. I will define presence once, in a `hasDraft` method: the draft id is non-null and non-empty. I use the id rather than the summary because the id identifies the draft message. An empty summary is plausible for a draft whose payload is not text. I avoid `TextUtils` and use `length() > 0`, because the file imports nothing from `android.text` and plain Java does the job. Next to it, `getLatestActivityTime` returns `getLastMsgTime()`. It returns the maximum of that and `getDraftMsgTime()` only while `hasDraft()` is true. I choose the maximum instead of always preferring the draft time because a message can arrive after the draft was saved.

For writing, `setDraft` replaces all four fields in one call, and `clearDraft` is simply `setDraft(null, 0, null, 0L)`. Those values are exactly what the no-argument constructor leaves behind, so a cleared session looks like one that never had a draft. I considered letting `clearDraft` touch only the id, since presence is decided by the id alone. But then `getDraftMsgTime` and `getDraftMsgSummary` would keep returning leftovers to any caller that reads them directly. Resetting everything is the less surprising choice.

An important detail is that the new methods go through the getters and setters, not the fields. There is a generated `_InnerShadow` subclass of `ZHSession` that overrides these accessors and, when it has a `soul`, forwards to it (`soul.getDraftMsgPayloadType()`, `soul.setDraftMsgSummary(...)` and so on). If `hasDraft` read `draftMsgId` directly, a shadow instance would answer from its own empty fields rather than from the object it stands in for. The same goes for `clearDraft`. Calling the accessors keeps the new methods correct for that subclass without touching it. I deliberately leave the new methods without `@Darkness` or `@Override`: they are not part of `ISession`, and I will not guess at what the annotation processor does with them.

The parcel format stays exactly as it is. `writeToParcel` and `readFromParcel` already carry all four draft fields, and the comment there warns that the write order is the wire format. Nothing new is stored, because presence and activity time are derived from the fields. A cleared draft is written as null, 0, null, 0 and read back the same way, so `hasDraft` is false on both sides of the parcel. Because the new methods only read or write through the existing accessors, no existing getter changes its return value.

Take an example with `lastMsgTime` 1000, `draftMsgId` "d1" and `draftMsgTime` 1500. Today a caller reads the raw numbers and must decide what to do with them. With the new methods, `hasDraft()` is true and `getLatestActivityTime()` is 1500. After `clearDraft()`, the draft id and summary are null, the payload type and time are 0, `hasDraft()` is false, and `getLatestActivityTime()` is 1000.

Now suppose a caller sets only `setDraftMsgId("")` and leaves `draftMsgTime` at 2000. A naive maximum would give 2000. The new method gives 1000, because an empty id does not count as a draft.

Comments need to follow the change. The class comment says nothing is derived except the name default and enum fallbacks, which would become false, so it should mention the draft helpers. The note on the partial constructors can say that a fresh session has no draft. A short comment above the draft fields will record that the id alone decides presence, so nobody later changes the test to look at the summary.

A test should pin the presence rule for null, empty and non-empty ids. It should check that `getLatestActivityTime` ignores the draft time when there is no draft and takes the maximum when there is one, including when the last message is newer than the draft. It should check that `clearDraft` leaves all four getters at null or zero. Finally, it should round-trip a session with a draft, and one without, through a `Parcel` via `CREATOR` and confirm that `hasDraft` survives unchanged.

@@ -3,8 +3,10 @@
  * a tag, and snapshots of the latest message and of any draft. Callers fill it through the setters
  * and read it through the ISession getters. It is rebuilt from a Parcel by CREATOR, which starts
  * from an empty instance and lets readFromParcel refill it in exactly the order writeToParcel
- * wrote the fields. Nothing is validated or derived, apart from the empty-name default and the
- * enum fallbacks used when writing.
+ * wrote the fields. Nothing is validated or derived, apart from the empty-name default, the
+ * enum fallbacks used when writing, and the draft helpers: hasDraft, getLatestActivityTime,
+ * setDraft and clearDraft treat the four draft fields as one unit without storing anything
+ * extra, so the parcel layout is unaffected.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -51,6 +53,7 @@
     private int  lastMsgPayloadType;        // 最后一条消息负载类型
     private String lastMsgSummary;          // 最后一条消息摘要
     private long   lastMsgTime;             // 最后一条消息发生时间（时间戳）
+    // A draft counts as present only while draftMsgId is non-empty; see hasDraft.
     private String draftMsgId;              // 草稿消息Id
     private int  draftMsgPayloadType;       // 草稿消息负载类型
     private String draftMsgSummary;         // 草稿消息摘要
@@ -66,7 +69,7 @@
 
     /**
      * The partial constructors set only the target; the unread, tag, last-message and draft fields
-     * stay at zero or null.
+     * stay at zero or null, so a freshly built session has no draft.
      */
     public ZHSession(long targetId){
         this.targetId = targetId;
@@ -169,6 +172,28 @@
         return draftMsgTime;
     }
 
+    /**
+     * Reports whether the session currently holds a draft. A draft counts as present only while
+     * its id is non-empty; the draft summary, payload type and time are not consulted.
+     */
+    public boolean hasDraft() {
+        String id = getDraftMsgId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the time a session list should sort by: the later of the last message time and the
+     * draft time while a draft is present, otherwise just the last message time, so a stale draft
+     * time left behind after the id was cleared never moves the session up.
+     */
+    public long getLatestActivityTime() {
+        long time = getLastMsgTime();
+        if (hasDraft()) {
+            time = Math.max(time, getDraftMsgTime());
+        }
+        return time;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -219,6 +244,26 @@
 
     public void setDraftMsgTime(long draftMsgTime) {
         this.draftMsgTime = draftMsgTime;
+    }
+
+    /**
+     * Replaces all four draft fields at once, going through the individual setters so that any
+     * subclass overriding them still sees each value.
+     */
+    public void setDraft(String draftMsgId, int draftMsgPayloadType, String draftMsgSummary,
+                         long draftMsgTime) {
+        setDraftMsgId(draftMsgId);
+        setDraftMsgPayloadType(draftMsgPayloadType);
+        setDraftMsgSummary(draftMsgSummary);
+        setDraftMsgTime(draftMsgTime);
+    }
+
+    /**
+     * Discards the draft, returning its fields to the values of a freshly constructed session:
+     * null id and summary, zero payload type and time. Afterwards hasDraft reports false.
+     */
+    public void clearDraft() {
+        setDraft(null, 0, null, 0L);
     }
 
     // -- 序列化 -------------------------------------------------------------
